The seven account URL builders (SMS code, phone login, third-party login, bind phone, bind third party, unbind, user info) each assemble the user segment, the separators and the trailing Android platform parameter by hand. Phone binding and third-party binding are even two full copies of one request. A change to what account requests share therefore has to be repeated in every method, and one is easily missed. Give these builders one common way of producing their URLs. Method signatures and every resulting URL, including parameter order, must stay exactly as they are.

The account builders all have the same skeleton. Each creates a StringBuffer, appends its own name and value pairs, appends "&platform=" followed by "Android", and joins GetBaseHost(), BaseApi.APIType_User, an endpoint name ending in "?" and the query. Only the pairs and the endpoint name differ between them. The rest is a convention of the account endpoints that happens to be written out seven times.

That repetition is what I want to remove. Nothing ties the seven copies together, so if the platform value or its position ever has to change, I have to find every copy, and the compiler says nothing about one I overlook. An account endpoint added later by copying a neighbour has the same weakness: dropping the platform line still compiles and still gives a URL that looks reasonable.

The clearest case is binding. bindPhone and bindThirdParty take the same four strings in the same order, append the same five pairs and end at the same "/boundThirdPartAccount.json?" endpoint. A comment in bindPhone already says the two give identical URLs, but only careful copying keeps that statement true. I would rather have one of them call the other, so that the comment describes something the code guarantees.

There is also a small awkwardness in how the pairs are written. The first append in each method carries no "&", while every later one has it inside its string literal. Reordering parameters or putting a new one in front means editing separators in two literals. Because the platform always comes last on these endpoints, there is a simpler rule: every pair ends in "&", and the platform closes the query without one. No pair needs to know whether it is first.

So I plan a small private nested class, AccountUrl, that takes the endpoint, collects pairs through param, and produces the string in build. The segment, the "?" and the platform live in build only. Each public method then shows just its endpoint and its own parameters, which is the part that really differs. The methods keep their names, parameters and String return type, so no caller has to change.

The lighter alternative is a static helper taking the endpoint and a String varargs list of alternating names and values. It would be shorter, but nothing would stop a call from passing an odd number of strings or slipping by one position, and the error would only show up as a wrong URL. With param, a name always arrives together with its value, and leaving one out does not compile. I think that is worth the few extra lines.

Another option is a helper that receives a filled StringBuffer and adds the platform at the end. It would centralise the platform, but it would leave the buffer creation, the "=" signs and the uneven "&" handling in every method. I would also rather not stretch the new class over every builder in the file. The platform is what these seven share, and an endpoint that does not send one would gain a parameter by going through it. The class comment should state that limit, so that nobody routes such an endpoint through it by accident.

Take loginByPhone("13800000000", "1234"). Today the buffer grows to "msisdn=13800000000&captcha=1234&platform=Android", and the result is the host, the user segment and "/login.json?" followed by that query. With the new class the two param calls leave "msisdn=13800000000&captcha=1234&" in the buffer, and build adds the "?" before it and "platform=Android" after it. The full string is the same, character for character.

The second case I want to be sure of is getUserInfo(42, null). At present append writes the int as "42" and the null String as "null", so the query is "userId=42&captcha=null&platform=Android". In the new version the int overload converts through String.valueOf and hands over to the String overload, whose append still turns a null String into "null". The query comes out identical. An empty captcha likewise stays "captcha=" in both forms.

Values must continue to go in exactly as the caller passes them. It would be tempting to have param transform its input now that there is a single place for it, but that would alter URLs for callers who already prepare their text, and this work is meant to leave every result alone. I will say in the class comment that values go in as passed and in call order, since the order of the calls now determines the order of the query.

Each call creates a fresh AccountUrl with its own buffer, just as each method creates a fresh StringBuffer today, so nothing is shared between calls. GetBaseHost() is still evaluated once per URL, at the point where the string is joined. Being a static nested class, AccountUrl can call the inherited static method and use BaseApi.APIType_User just as the methods around it do. I keep StringBuffer and the sParam name because the existing code uses them.

Some comments have to move with the code. The remark in getValidateCode about the platform being a literal that callers cannot override belongs in build once the literal lives there. Its list of the other builders that append the same value is no longer needed, because they all go through the same line. The remark in bindPhone becomes a statement that bindThirdParty delegates to it. The endpoint names keep their odd spellings, "thridpartLogin" among them, because the server probably matches on them.

A test should pin the complete string for each of the seven methods, compared with the host, the user segment and a literal suffix, not just checked for a few fragments. A fragment check would miss a doubled "&" or a platform that is no longer last, which are the two mistakes this rewrite could realistically introduce. I would include the null captcha for getUserInfo and an assertion that bindPhone and bindThirdParty agree for one set of distinct arguments, so that a swapped msisdn and captcha in the delegation would show.

As for the rest of the program, the callers I know of, in the video, audio, radio and push screens, use other builders and are not touched. The login and binding screens probably call the seven methods here, and since signatures and results are unchanged they should need nothing. What improves is maintenance: the next change to what account requests have in common is made in build, and a new account endpoint gets the platform without anyone having to remember it.

@@ -73,53 +73,43 @@
      * 获取验证码
      */
     public static String getValidateCode(String msisdn) {
-        StringBuffer sParam = new StringBuffer();
-        sParam.append("msisdn=").append(msisdn);
-        // Platform is a fixed literal that callers cannot override; the login, third-party and
-        // user-info builders append the same "Android" value.
-        sParam.append("&platform=").append("Android");
-        String url = GetBaseHost() + BaseApi.APIType_User + "/sendSms.json?" + sParam.toString();
-        return url;
+        return new AccountUrl("/sendSms.json")
+                .param("msisdn", msisdn)
+                .build();
     }
 
     /**
      * 验证码登陆
      */
     public static String loginByPhone(String msisdn, String captcha) {
-        StringBuffer sParam = new StringBuffer();
-        sParam.append("msisdn=").append(msisdn);
-        sParam.append("&captcha=").append(captcha);
-        sParam.append("&platform=").append("Android");
-        String url = GetBaseHost() + BaseApi.APIType_User + "/login.json?" + sParam.toString();
-        return url;
+        return new AccountUrl("/login.json")
+                .param("msisdn", msisdn)
+                .param("captcha", captcha)
+                .build();
     }
 
     /**
      * 三方登陆
      */
     public static String checkThirdParty(String key, String value) {
-        StringBuffer sParam = new StringBuffer();
-        sParam.append("key=").append(key);
-        sParam.append("&value=").append(value);
-        sParam.append("&platform=").append("Android");
-        String url = GetBaseHost() + BaseApi.APIType_User + "/thridpartLogin.json?" + sParam.toString();
-        return url;
+        return new AccountUrl("/thridpartLogin.json")
+                .param("key", key)
+                .param("value", value)
+                .build();
     }
 
     /**
      * 绑定手机号
      */
     public static String bindPhone(String msisdn, String captcha, String key, String value) {
-        StringBuffer sParam = new StringBuffer();
-        sParam.append("msisdn=").append(msisdn);
-        sParam.append("&captcha=").append(captcha);
-        sParam.append("&key=").append(key);
-        sParam.append("&value=").append(value);
-        sParam.append("&platform=").append("Android");
-        // For the same arguments this builds exactly the same path and query as bindThirdParty, so
-        // callers get identical URLs from either method.
-        String url = GetBaseHost() + BaseApi.APIType_User + "/boundThirdPartAccount.json?" + sParam.toString();
-        return url;
+        // bindThirdParty delegates here, so callers get identical URLs from either method for the
+        // same arguments.
+        return new AccountUrl("/boundThirdPartAccount.json")
+                .param("msisdn", msisdn)
+                .param("captcha", captcha)
+                .param("key", key)
+                .param("value", value)
+                .build();
     }
 
     /**
@@ -138,12 +128,10 @@
      * 获取用户信息
      */
     public static String getUserInfo(int userId, String captcha) {
-        StringBuffer sParam = new StringBuffer();
-        sParam.append("userId=").append(userId);
-        sParam.append("&captcha=").append(captcha);
-        sParam.append("&platform=").append("Android");
-        String url = GetBaseHost() + BaseApi.APIType_User + "/getUserInfo.json?" + sParam.toString();
-        return url;
+        return new AccountUrl("/getUserInfo.json")
+                .param("userId", userId)
+                .param("captcha", captcha)
+                .build();
     }
 
 
@@ -151,26 +139,48 @@
      * 解绑第三方
      */
     public static String unbindThirdParty(String key, String value) {
-        StringBuffer sParam = new StringBuffer();
-        sParam.append("key=").append(key);
-        sParam.append("&value=").append(value);
-        sParam.append("&platform=").append("Android");
-        String url = GetBaseHost() + BaseApi.APIType_User + "/unboundThirdPartAccount.json?" + sParam.toString();
-        return url;
+        return new AccountUrl("/unboundThirdPartAccount.json")
+                .param("key", key)
+                .param("value", value)
+                .build();
     }
 
     /**
      * 第三方绑定
      */
     public static String bindThirdParty(String msisdn, String captcha, String key, String value) {
-        StringBuffer sParam = new StringBuffer();
-        sParam.append("msisdn=").append(msisdn);
-        sParam.append("&captcha=").append(captcha);
-        sParam.append("&key=").append(key);
-        sParam.append("&value=").append(value);
-        sParam.append("&platform=").append("Android");
-        String url = GetBaseHost() + BaseApi.APIType_User + "/boundThirdPartAccount.json?" + sParam.toString();
-        return url;
+        return bindPhone(msisdn, captcha, key, value);
+    }
+
+    /**
+     * Collects the query of an account endpoint under the user segment and closes it with the
+     * platform, so only endpoints that send a platform belong here. Values go in exactly as passed
+     * and in call order.
+     */
+    private static final class AccountUrl {
+
+        private final String endpoint;
+        private final StringBuffer sParam = new StringBuffer();
+
+        AccountUrl(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        AccountUrl param(String name, String value) {
+            // Every pair ends in "&" because the platform always follows it.
+            sParam.append(name).append("=").append(value).append("&");
+            return this;
+        }
+
+        AccountUrl param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        String build() {
+            // Platform is a fixed literal that callers cannot override.
+            return GetBaseHost() + BaseApi.APIType_User + endpoint + "?" + sParam.toString()
+                    + "platform=Android";
+        }
     }
 
 
